When a user taps a star in the grid, the choice is only remembered in memory until the video ad closes. If the system recreates the fragment while the ad is in front, for example after a configuration change or when memory runs low, the choice is lost. The user watches the ad and then nothing opens. Closing the ad while the fragment is detaching can also try to start the player without a context.

The pending choice should survive recreation, so the player still opens for the tapped star once the ad closes. If the fragment is not attached at that moment, the choice should be kept rather than crash or be dropped.

Today a tap in the grid stores the whole `Tab2Model` item in the private field `tab2Model` and calls `showVideoAd`. When the ad is dismissed, `fragmentAdClose` posts a runnable to `list`. The runnable builds a `Bundle` with `img`, `title1` and `url` from that field, starts `BoFangActivity`, and sets the field to null. The only record of what the user asked for is that one in-memory field. It lives exactly as long as this fragment instance.

That is the weakness. A video ad is shown while the host activity sits in the background. That is exactly when the system is allowed to save and destroy it. Video ads often run in a different orientation, so a configuration change on the way back is also likely. When the fragment is rebuilt, `tab2Model` starts out null again. The runnable's null check then quietly opens nothing. A user who sat through an ad for a given star gets no video, which is the worst outcome for a flow built around watching the ad first.

There is a second gap in the same runnable. It calls `new Intent(getContext(), BoFangActivity.class)` and `startActivity` without checking that the fragment is still attached. If the posted runnable runs while the fragment is detaching, `getContext()` is null. Building the intent would then fail. `startActivity` on a detached fragment throws as well. The same runnable also clears the field unconditionally, so even a skipped launch would drop the choice.

I want the pending choice to be part of the fragment's saved state. The natural format is the very `Bundle` the player already receives. I will keep a private `Bundle` of launch extras instead of the `Tab2Model` object. That has three benefits. A `Bundle` can be put into the saved-state bundle directly, and I do not need to know whether `Tab2Model` is parcelable or how to rebuild one. The keys `img`, `title1` and `url` are written in one place, so what is saved is exactly what `BoFangActivity` is handed. And `fragmentAdClose` shrinks to "if something is pending, launch it". A small private helper turns a tapped item into that bundle. The odd `title1` key stays exactly as it is, because the player reads it.

The alternative the code suggests is to keep `tab2Model` and save its three strings separately. Restoring it would then mean constructing a `Tab2Model`, and I do not know that such a constructor exists. I would also be duplicating the key names between save and launch. Storing the extras avoids both. The field is private, so nothing else in the program depends on it. `MainActivity` only constructs the fragment with `new Tab2Frament()`. The generated view binding only touches the `@BindView` fields, which stay untouched.

Saving happens in `onSaveInstanceState`, which puts the bundle under a private key only when something is pending. Restoring happens in `onCreate`, which runs before the view exists and before any ad callback can reach the new instance. I call `super` in both. `AdFragment` probably relies on the normal fragment lifecycle, so I leave its behaviour alone. `init` does not receive the saved state, so `onCreate` is the earliest reliable place for the restore.

Inside the posted runnable, I first check `isAdded()` and `getContext()`. If the fragment is not attached, I return without touching the pending bundle. The choice then stays in the saved state for the instance that replaces this one. Otherwise the behaviour is the same as today: launch if something is pending, and clear the pending bundle in every case. Each tap still yields at most one launch. A second tap before the ad closes still replaces the first, since the listener simply overwrites the pending bundle. A restored choice is consumed by the next ad close on the new instance, which is the close the user is waiting for.

Here are two examples. Say the user taps an item with title "A", image "i" and url "x", and the activity is not recreated. Today the next ad close starts `BoFangActivity` with `img`="i", `title1`="A", `url`="x". After the change, the same happens with the same three extras. Now say the activity is recreated while the ad is showing. Today the new instance has `tab2Model` null, so the ad close opens nothing. After the change, `onCreate` restores the bundle holding "i", "A" and "x", and the ad close on the new instance launches the player with those values.

An ad close with no tap before it still opens nothing, and the header comment and the inline comments need to say so. They describe `tab2Model` as the pending item and claim the field is null when no tap is pending. Both become false, so I rewrite them to talk about the pending launch extras, their survival across recreation, and the detached case. Nothing outside this class needs to change. The extras that `BoFangActivity` receives are unchanged in keys and values.

A test should pin down four things. A tap followed by an ad close starts `BoFangActivity` with exactly `img`, `title1` and `url` from the tapped item. Saving state after a tap and creating a fresh fragment from that state makes the next ad close launch the same extras. An ad close while the fragment is detached neither throws nor clears the pending choice. An ad close with nothing pending starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a three-column grid of items from Tab2Model.getRenQiData() under the "明星"
- * title, with a feed ad in fl. A tap stores the item in tab2Model and calls showVideoAd.
- * fragmentAdClose later takes that pending item, opens BoFangActivity with its image, title and
- * url, and then clears it.
+ * title, with a feed ad in fl. A tap stores the launch extras of the item (image, title and url)
+ * in pendingPlay and calls showVideoAd. pendingPlay is kept in the saved instance state, so a
+ * choice made before the fragment is recreated is not lost. fragmentAdClose later opens
+ * BoFangActivity with those extras and then clears them.
  */
 package bian.sheng.san.fragment;
 
@@ -34,11 +35,23 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     private Tab2Adapter tab2Adapter;
-    private Tab2Model tab2Model;
+    private static final String KEY_PENDING_PLAY = "tab2_pending_play";
+    // Extras for the BoFangActivity launch that waits for the video ad to close, or null when no
+    // tap is pending.
+    private Bundle pendingPlay;
 
     @Override
     protected int getLayoutId() {
         return bian.sheng.san.R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the fragment was recreated is still waiting for its ad to close.
+        if (savedInstanceState != null) {
+            pendingPlay = savedInstanceState.getBundle(KEY_PENDING_PLAY);
+        }
     }
 
     @Override
@@ -55,7 +68,7 @@
         tab2Adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the last tapped item is kept, so a second tap before fragmentAdClose replaces
             // the first.
-            tab2Model = tab2Adapter.getItem(position);
+            pendingPlay = buildPlayExtras(tab2Adapter.getItem(position));
             showVideoAd();
         });
     }
@@ -68,23 +81,39 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // tab2Model is null when no tap is pending, so an ad close without a preceding tap
-                // opens nothing.
-                if (tab2Model != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", tab2Model.img);
-                    // The title is stored under the key "title1", not "title", next to "img" and
-                    // "url".
-                    bundle.putString("title1", tab2Model.title);
-                    bundle.putString("url", tab2Model.url);
+                // A detached fragment cannot start the player. The pending extras are kept, so the
+                // instance that replaces this one can still open them.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                // pendingPlay is null when no tap is pending, so an ad close without a preceding
+                // tap opens nothing.
+                if (pendingPlay != null) {
                     Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(pendingPlay);
                     startActivity(intent);
                 }
-                // The item is cleared whether or not an activity started, so each tap leads to at
-                // most one launch.
-                tab2Model = null;
+                // The extras are cleared whether or not an activity started, so each tap leads to
+                // at most one launch.
+                pendingPlay = null;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlay != null) {
+            outState.putBundle(KEY_PENDING_PLAY, pendingPlay);
+        }
+    }
+
+    private Bundle buildPlayExtras(Tab2Model item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img", item.img);
+        // The title is stored under the key "title1", not "title", next to "img" and "url".
+        bundle.putString("title1", item.title);
+        bundle.putString("url", item.url);
+        return bundle;
+    }
 }
